Media durations can only be read from a plain file path. Files chosen through the system picker or read from the media store arrive as content Uris with no usable path, and their duration cannot be read that way. A caller holding only such a Uri needs a way to get the duration in milliseconds. Unreadable media should still give 0, as it does for paths.

Today `getLocalVideoDuration(String path)` builds a `MediaMetadataRetriever` and hands it the path through `setDataSource(path)`. It then reads `METADATA_KEY_DURATION` and parses it with `Integer.parseInt`. Any exception turns into 0, and the retriever is released in a `finally` block that swallows its own failures. That covers files the app can reach by path, which is how the audio screens call it. With scoped storage, though, a file picked by the user usually comes back as a `content://` Uri. Converting that to a string and passing it as a path does not point at a real file. The retriever call probably fails there, so the caller just gets 0, with no way to ask for the real duration.

The retriever already supports this case through `setDataSource(Context, Uri)`. That call resolves the Uri through the context's content resolver and also accepts `file://` Uris. I want a second `getLocalVideoDuration` taking a `Context` and a `Uri`. Keeping the same name means the path version and every existing call stay untouched and keep returning what they return now. I considered letting the path method sniff for a `content://` prefix and branch. That would need a `Context` the path method does not have. It would also quietly change how existing path strings are handled, so a separate entry point is cleaner. The method needs `android.net.Uri`, so that import comes in next to the `MediaMetadataRetriever` one.

The reading and parsing of the duration should not be written twice. I move the `extractMetadata` call and the `duration == null ? 0 : Integer.parseInt(duration)` expression into a private `readDuration(MediaMetadataRetriever)`. Both methods call it inside their own try block. The comment about a non-numeric value making `parseInt` throw moves with it, reworded so it points at the callers' catch. The try/catch/finally around the retriever stays in each method. Each one needs its own retriever, and its own release on every path, with release exceptions swallowed so they cannot replace the result.

Edge cases follow the path version exactly. A missing duration key gives 0 and a non-numeric value gives 0. A Uri the app has no permission to read makes `setDataSource` throw, probably a `SecurityException` or `IllegalArgumentException`, and that becomes 0. A null Uri also makes `setDataSource` throw inside the try and gives 0. As an example, a picker Uri for a 65-second clip has no entry point today; passed as a string to the path method, it probably yields 0. With the new method it yields 65000, which `durationToString` turns into "01:05". A path such as an app-private recording still goes through `getLocalVideoDuration(String)` and returns the same number as before.

A test should pin down that the Uri method returns the same millisecond value as the path method for a `file://` Uri built from the same file. It should also check that an unreadable or bogus Uri gives 0 rather than throwing. The existing check that compares `millisecondsConvertToHMS(getLocalVideoDuration(path))` with the shown duration must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import java.text.DecimalFormat;
 import java.util.Locale;
@@ -102,9 +103,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A non-numeric duration makes parseInt throw, which the catch turns into 0.
-            return duration == null ? 0 : Integer.parseInt(duration);
+            return readDuration(retriever);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -116,6 +115,33 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Duration of a media item addressed by a content or file Uri, such as one returned by the
+     * system picker, in milliseconds, 0 when it cannot be read.
+     */
+    public static int getLocalVideoDuration(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // Resolved through the context's ContentResolver, so Uris without a file path work.
+            retriever.setDataSource(context, uri);
+            return readDuration(retriever);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static int readDuration(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // A non-numeric duration makes parseInt throw, which the callers' catch turns into 0.
+        return duration == null ? 0 : Integer.parseInt(duration);
     }
 
     /**
